The 60-second wait before another verification code can be requested is forgotten when the phone-binding screen is recreated, for instance after a rotation or after the system drops the app while the user reads the SMS. The button then offers a new code straight away, although one was just requested. The wait should carry on with the time really remaining, and later requests should still get the full 60 seconds.

The countdown lives only in the activity instance. The timer field is an anonymous CountDownTimer built with 60*1000 milliseconds. Its onTick writes the remaining seconds to the button, and its onFinish enables the button, restores the label and sets flag to true. Nothing here records when the countdown is due to end, so a recreated activity gets a fresh timer that nobody has started and a plain label. Leaving for the messaging app to read the code is an ordinary step on this screen, so losing the instance at that moment is a realistic case.

I want to keep the end of the countdown in the saved instance state and resume from it. Saving the seconds left would be simpler, but that value goes stale while the activity is gone: a user who spends half a minute away would get that half minute added back. An end point on the SystemClock.elapsedRealtime() clock avoids this and does not move when the wall clock is changed. onTick can derive it as the current reading plus millisUntilFinished, so the code that starts the timer needs no change.

A resumed countdown needs a duration other than 60 seconds, which the anonymous class cannot take. I turn it into a small inner class, CodeTimer, with the duration as its constructor argument. That brings one trap: once a shortened timer has run out, starting the same object again would repeat the short duration. onFinish therefore puts a new 60-second timer in the field and sets countDownEnd back to 0. Calling onFinish directly after cancel, as its comment describes for a failed send, goes through the same reset, so a failed request leaves nothing to resume.

Suppose the countdown starts at reading 100000 and the screen is recreated at 120000. Today the new instance has flag true and an idle timer, so the button can be used at once. With the change the saved end is 160000, the remainder is 40000, the button is disabled, flag is false and the label picks up at about 40 seconds. If the screen comes back at 175000 instead, the remainder is -15000 and the button is left alone. I call super.onRestoreInstanceState first, because restoring the phone text probably fires the text watcher, which could enable the button again; the lock has to come after that.

One limit remains. If the send request is still in flight during recreation and then fails, its callback probably reaches the old instance, so the new one waits out the rest of the countdown. I accept that, since the wait is bounded. LoginFragment1 opens this screen with a plain Intent, and a first launch has no saved state, so it behaves as it does now. A test should recreate the activity mid-countdown and check the disabled button and the shortened label, recreate it after the end and find no lock, and confirm that the request following a resumed countdown starts again from 60 seconds.

@@ -9,7 +9,9 @@
 package com.x62.sander.framework.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -127,13 +129,26 @@
         }
     }
 
-    /**
-     * Runs for 60 seconds and ticks every second. onTick appends the seconds left to the button
-     * label; for example, 45000 ms left gives the label followed by (45).
-     */
-    private CountDownTimer timer = new CountDownTimer(60*1000,1000) {
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, 0 while none runs.
+     */
+    private long countDownEnd = 0;
+    private CountDownTimer timer = new CodeTimer(60*1000);
+
+    /**
+     * Runs for the given time, 60 seconds unless a countdown is resumed, and ticks every second.
+     * onTick appends the seconds left to the button label; for example, 45000 ms left gives the
+     * label followed by (45).
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis,1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            countDownEnd = SystemClock.elapsedRealtime()+millisUntilFinished;
             String str = ResUtils.getString(R.string.Login_GetVerificationCode)+"("+millisUntilFinished/1000+")";
             binding.tvVerificationCode.setText(str);
         }
@@ -145,8 +160,30 @@
             binding.tvVerificationCode.setEnabled(true);
             binding.tvVerificationCode.setText(R.string.Login_GetVerificationCode);
             flag = true;
-        }
-    };
+            countDownEnd = 0;
+            // A resumed timer is shorter, so the next request gets a full one again.
+            timer = new CodeTimer(60*1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the phone text back, which can enable the code button, so the lock comes after.
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)-SystemClock.elapsedRealtime();
+        if(left>0){
+            binding.tvVerificationCode.setEnabled(false);
+            flag = false;
+            timer = new CodeTimer(left);
+            timer.start();
+        }
+    }
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
